During the final seconds of a timed step, nothing warns the user that the step is about to end. Only the whistle and the next name come at the very end. When voice prompts are on, the screen should speak a short "3, 2, 1" countdown so the user can get ready. The countdown should not repeat after pausing and resuming.

Both countdown timers tick every 100 ms. On each tick they show `millisUntilFinished / 1000` in `textView`, update the progress bar and store the value in `timeRemaining`. Speech happens in only five cases, two of them the left and right buttons, which speak `pausa` plus an exercise name. The pause and resume buttons announce themselves. `onCountdownFinish` speaks `pausa` plus the next name, and it does so only after the set has already run out. So the whole set passes in silence. Someone holding a stretch with eyes closed gets no warning that the step is ending.

I want each of the last three displayed numbers spoken once, as the number changes to 3, 2 and then 1. The tick runs ten times per second, so speaking on every tick would repeat each number. A new field could remember the last number spoken. But `timeRemaining` already holds the previous tick's value at the point where the number is shown, because the assignment comes later in the same tick. Comparing `seconds` with `timeRemaining / 1000` therefore tells me whether the displayed number just changed. This also works across a resume. If the user pauses at 2500 ms and resumes, `startCountdownTimer1` starts at 2500, so the first tick still shows 2, matches the stored 2, and says nothing. I gate the countdown on the existing `voz` preference, which the other announcements already respect. That avoids a new setting.

Take a 20 s set. Today, going from 3050 ms to 2950 ms only changes the label from 3 to 2 and the bar from 15 to 14. With the change, that tick also queues "2". At 3050 ms itself nothing is spoken, because the previous tick at 3150 ms already showed 3. At 20000 ms on the first tick, the previous value is 0, but 20 is outside the range 1 to 3, so nothing is said. If the set is 3 s or shorter, the first number is spoken right away, which is acceptable.

The two timer methods duplicate their tick logic, so the same block goes into both. I also compute `seconds` once and reuse it for the label. The label text stays the same. A test should check three things. Each of 3, 2 and 1 is queued exactly once per set. Pausing and resuming inside one second does not requeue that number. When `voz` is false, no number is queued.

@@ -233,7 +233,14 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // timeRemaining still holds the previous tick, so each of 3, 2, 1 is spoken
+                    // once, when the shown number changes.
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     // For duration 20 the divisor is 200: 20000 ms left gives 100, 10000 ms gives
                     // 50, and the bar empties toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -261,7 +268,12 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Speichere die verbleibende Zeit
